JdbcOperations only offers list-returning row-mapper queries, so every caller that expects a single row (a lookup by primary key, a count, a single config value) has to take the list apart by hand, and a missing or duplicated row shows up as an index error or a silently ignored extra row. Callers need single-row queries, with and without bind arguments, that fail with a clear SQLException when the row count is wrong. They also need an Optional-returning form for lookups where no row is a normal outcome. Existing implementations must keep compiling unchanged.

The interface is the contract for the framework's JDBC template. For row mapping it offers exactly two methods: `query(String sql, RowMapper<T> rowMapper)`, which runs a plain statement, and `query(String sql, RowMapper<T> rowMapper, Object... args)`, which binds arguments on a prepared statement. Both return `List<T>`. That is the right primitive, but it is the only one. A great deal of data access code wants one row, not many: fetch the metric definition with this id, read the single value of a setting, get one aggregate. For all of these the interface pushes the row-count check onto every caller.

The result is predictable. The natural thing to write against the list API is to take element zero. When the query matches nothing, that fails with an `IndexOutOfBoundsException` that says nothing about SQL. When the query matches two rows because a unique constraint is missing or a WHERE clause is too loose, taking element zero quietly picks one of them, and the data bug goes unnoticed. The missing piece is an operation that states the expected cardinality and enforces it in one place.

I want two shapes. The first is `queryForObject`, which requires exactly one row. The second is `queryForOptional`, which allows zero or one row and returns an `Optional`, because "not found" is often a normal outcome and should not need a try/catch. Each comes in the same two variants as the list methods, with and without bind arguments, so callers can move from `query` to the single-row form by changing only the method name.

The main constraint is that the interface already has implementers. `AbstractJdbcTemplate` implements `JdbcOperations`, and there are probably concrete subclasses. Adding abstract methods would force every implementation to change, and this work is limited to the contract. So I make the new methods Java 8 default methods that delegate to the existing `query` overloads and then check the list size. Nothing about statement handling, connection handling or exception translation is duplicated. Whatever the implementation does for the list query, it does for the single-row query too. The only new behaviour is the cardinality check. This assumes the project builds at Java 8 or later, which the `Optional` import needs anyway.

Another option is to add a `ResultSetExtractor` that stops after the first row and throws on a second. That would avoid materialising extra rows, but it would have to call into `ResultSetExtractor` and `RowMapper` methods whose signatures this contract does not spell out. Delegating to the list query needs only methods declared here. A result set that should hold one row and holds a few more is a bug to report, not a load to optimise, so the cost of reading the extra rows does not matter.

The size checks must not sit in default methods of their own, because defaults are public and overridable, which would make the helpers part of the API. Interfaces at Java 8 cannot have private methods. So I put the checks in a small final nested class with a private constructor and package-visible static methods. A nested class in an interface is implicitly public and static, but with a private constructor and no public members it adds nothing callers can use.

For the errors I stay with plain `SQLException`, since every method on this interface except the procedure-call ones already declares it and callers already handle it. I do not throw `SQLIntegrityViolationException`: it belongs to the procedure-call methods, and a wrong row count is not an integrity violation in the database's sense. To let callers tell the cases apart without parsing messages, I set standard SQLSTATE values. "02000" is the standard "no data" state for an empty result, and "21000" is the standard cardinality-violation state for more than one row. Each message gives the actual row count and the SQL text, which is what someone reading a log needs.

Here is an example. Take `SELECT name FROM metric WHERE id = ?` with argument 42. If no row has id 42, `query` today returns an empty list. A caller that takes element zero gets an `IndexOutOfBoundsException` with index 0 and size 0. With the new method, `queryForObject` throws an `SQLException` with SQLState "02000" and the message "Incorrect result size: expected 1, actual 0 for SQL [SELECT name FROM metric WHERE id = ?]". `queryForOptional` returns `Optional.empty()`. If two rows come back, `query` returns both and element zero silently wins. Both new methods throw with SQLState "21000" and "expected 1, actual 2".

A row mapper may map a row to null, for example a nullable column read into a wrapper type. `queryForObject` then returns null, and that is still a successful single-row result, not an error. `queryForOptional` cannot tell "one row mapped to null" apart from "no row" in an `Optional`. I use `Optional.ofNullable` and document that a null-mapped row gives an empty Optional, rather than throwing from a method whose whole purpose is to tolerate absence. The helper also treats a null list the same as an empty one. The implementations probably never return null from `query`, but the cardinality check should not turn that into a `NullPointerException` either.

Overload resolution needs a look. `queryForObject(sql, mapper)` and `queryForObject(sql, mapper, Object...)` mirror the existing `query` pair exactly. A two-argument call resolves to the non-varargs form in the first phase of resolution, and a call with arguments goes to the varargs form. That keeps the plain-statement path for argument-less calls, as `query` already does. Callers with an `Object[]` in hand can pass it directly to the varargs form, as they can with `query` today.

Nothing existing changes. Every current method keeps its signature, its results and its exceptions. `AbstractJdbcTemplate` and its callers compile as before and inherit the new methods. A subclass that already declares a public method with one of the new signatures would now override the default. That seems unlikely, but it is worth a quick search before merging.

The documentation needs updating in a few places. The interface comment should say that the single-row methods are defaults built on the list queries. The comments on the two list-returning `query` methods should point readers to the single-row forms, so that someone reaching for element zero finds them. The new methods' comments state which SQLState goes with which row count, and the null-row behaviour of the Optional form.

Tests should run against a small in-memory database through a concrete template. They should cover zero, one and two matching rows for both `queryForObject` variants: the value returned for one row, and SQLState "02000" and "21000" with the counts in the message otherwise. They should check that `queryForOptional` returns empty for zero rows, the value for one row, and throws "21000" for two. They should check that a mapper returning null gives null from `queryForObject` and an empty Optional from `queryForOptional`. One test should confirm that bind arguments reach the prepared statement in the varargs forms.

@@ -17,9 +17,16 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface specifying a basic set of JDBC operations.
+ * <p>
+ * Besides the primitive operations that implementations must provide, the
+ * interface offers single-row query methods as default methods. They are
+ * built on the list-returning {@code query} methods and only add a check on
+ * the number of rows returned, so every implementation gets them without
+ * further work.
  */
 public interface JdbcOperations {
 
@@ -124,7 +131,10 @@
 	<T> T query(String sql, PreparedStatementArgumentSetter pss, ResultSetExtractor<T> rse) throws SQLException;
 
 	/**
-	 * Query using a simple jdbc statement and a RowMapper.
+	 * Query using a simple jdbc statement and a RowMapper. For queries that are
+	 * expected to return a single row, see
+	 * {@link #queryForObject(String, RowMapper)} and
+	 * {@link #queryForOptional(String, RowMapper)}.
 	 * @param sql
 	 *            SQL query to execute
 	 * @param rowMapper
@@ -134,6 +144,41 @@
 	 *             if there is any problem executing the query
 	 */
 	<T> List<T> query(String sql, RowMapper<T> rowMapper) throws SQLException;
+
+	/**
+	 * Query using a simple jdbc statement and a RowMapper, expecting exactly
+	 * one row.
+	 * @param sql
+	 *            SQL query to execute
+	 * @param rowMapper
+	 *            object that will map the single row
+	 * @return the mapped object, which is <code>null</code> if the mapper
+	 *         mapped the row to null
+	 * @throws SQLException
+	 *             if there is any problem executing the query, if the query
+	 *             returns no rows (SQLState 02000) or if it returns more than
+	 *             one row (SQLState 21000)
+	 */
+	default <T> T queryForObject(String sql, RowMapper<T> rowMapper) throws SQLException {
+		return SingleRowResults.requireOne(sql, query(sql, rowMapper));
+	}
+
+	/**
+	 * Query using a simple jdbc statement and a RowMapper, expecting at most
+	 * one row.
+	 * @param sql
+	 *            SQL query to execute
+	 * @param rowMapper
+	 *            object that will map the row, if any
+	 * @return the mapped object, or an empty Optional if the query returned no
+	 *         rows or the mapper mapped the row to null
+	 * @throws SQLException
+	 *             if there is any problem executing the query or if it returns
+	 *             more than one row (SQLState 21000)
+	 */
+	default <T> Optional<T> queryForOptional(String sql, RowMapper<T> rowMapper) throws SQLException {
+		return SingleRowResults.requireAtMostOne(sql, query(sql, rowMapper));
+	}
 
 	/**
 	 * Query using a prepared statement, binding the given arguments.
@@ -150,7 +195,10 @@
 	<T> T query(String sql, final Object[] args, final ResultSetExtractor<T> rse) throws SQLException;
 
 	/**
-	 * Query using a prepared statement and a RowMapper.
+	 * Query using a prepared statement and a RowMapper. For queries that are
+	 * expected to return a single row, see
+	 * {@link #queryForObject(String, RowMapper, Object...)} and
+	 * {@link #queryForOptional(String, RowMapper, Object...)}.
 	 * @param args
 	 *            arguments to bind to the query
 	 * @param sql
@@ -162,6 +210,45 @@
 	 *             if there is any problem executing the query
 	 */
 	<T> List<T> query(String sql, RowMapper<T> rowMapper, Object... args) throws SQLException;
+
+	/**
+	 * Query using a prepared statement and a RowMapper, binding the given
+	 * arguments and expecting exactly one row.
+	 * @param sql
+	 *            the SQL query to execute
+	 * @param rowMapper
+	 *            object that will map the single row
+	 * @param args
+	 *            arguments to bind to the query
+	 * @return the mapped object, which is <code>null</code> if the mapper
+	 *         mapped the row to null
+	 * @throws SQLException
+	 *             if there is any problem executing the query, if the query
+	 *             returns no rows (SQLState 02000) or if it returns more than
+	 *             one row (SQLState 21000)
+	 */
+	default <T> T queryForObject(String sql, RowMapper<T> rowMapper, Object... args) throws SQLException {
+		return SingleRowResults.requireOne(sql, query(sql, rowMapper, args));
+	}
+
+	/**
+	 * Query using a prepared statement and a RowMapper, binding the given
+	 * arguments and expecting at most one row.
+	 * @param sql
+	 *            the SQL query to execute
+	 * @param rowMapper
+	 *            object that will map the row, if any
+	 * @param args
+	 *            arguments to bind to the query
+	 * @return the mapped object, or an empty Optional if the query returned no
+	 *         rows or the mapper mapped the row to null
+	 * @throws SQLException
+	 *             if there is any problem executing the query or if it returns
+	 *             more than one row (SQLState 21000)
+	 */
+	default <T> Optional<T> queryForOptional(String sql, RowMapper<T> rowMapper, Object... args) throws SQLException {
+		return SingleRowResults.requireAtMostOne(sql, query(sql, rowMapper, args));
+	}
 
 	/**
 	 * Executes a procedure using the supplied parameters, declared parameters, and the mapper.
@@ -203,4 +290,47 @@
 	 *             if there is any problem
 	 */
 	<T> T execute(CallableStatementCreator csc, CallableStatementCallback<T> action, SqlOutParamMapper<T> mapper) throws SQLIntegrityViolationException;
+
+	/**
+	 * Row count checks shared by the single-row query methods.
+	 */
+	final class SingleRowResults {
+
+		private static final String NO_DATA_SQL_STATE = "02000";
+
+		private static final String CARDINALITY_VIOLATION_SQL_STATE = "21000";
+
+		private SingleRowResults() {
+		}
+
+		static <T> T requireOne(String sql, List<T> results) throws SQLException {
+			int size = size(results);
+			if (size == 0) {
+				throw new SQLException(message(sql, size), NO_DATA_SQL_STATE);
+			}
+			if (size > 1) {
+				throw new SQLException(message(sql, size), CARDINALITY_VIOLATION_SQL_STATE);
+			}
+			return results.get(0);
+		}
+
+		static <T> Optional<T> requireAtMostOne(String sql, List<T> results) throws SQLException {
+			int size = size(results);
+			if (size == 0) {
+				return Optional.empty();
+			}
+			if (size > 1) {
+				throw new SQLException(message(sql, size), CARDINALITY_VIOLATION_SQL_STATE);
+			}
+			return Optional.ofNullable(results.get(0));
+		}
+
+		private static int size(List<?> results) {
+			return results == null ? 0 : results.size();
+		}
+
+		private static String message(String sql, int size) {
+			return "Incorrect result size: expected 1, actual " + size + " for SQL [" + sql + "]";
+		}
+	}
 }
